In the share friend list, a friend whose last login time is missing still gets a last login line, and it shows a date from the start of 1970. A stored value of zero gives the same result. That date is false, and it makes the row look broken. When no login is known, the row should show no label and no date, and its layout should stay steady beside the other rows. Friends with a real login time must keep exactly the text they have now, including when a row is reused while scrolling.

The time line in setDatas is built without asking whether there is a time to show. The expression (it.lastlogintime ?: 0L) * 1000 turns a missing value into 0 milliseconds, and BTUtils.formatTimeStamp then formats that as an ordinary moment. The result goes straight into tvLastTime behind the zuihoudengrushijian label. Zero is a sensible fallback for the arithmetic, but on screen it becomes a claim that the friend logged in at the Unix epoch.

Two inputs show the difference. With lastlogintime at 1700000000, the present code formats 1700000000000, which is 2023-11-14 22:13 in UTC, and the new code produces the same label and date. With lastlogintime null, the present code formats 0, which reads 1970-01-01 00:00 in UTC or 1970-01-01 08:00 on a device eight hours ahead, assuming the formatter uses the device's time zone, as it probably does. The new code shows nothing on that line.

I treat every value of zero or below as unknown, not only null. A literal 0 gives the same epoch date as null today, and it is a common way for a server to say that there is no record. A negative number of seconds would be a date before 1970, which cannot be a login to this app. Passing it.lastlogintime ?: 0L to the new function folds null into that rule, so a single comparison, seconds <= 0L, covers all three cases. The smallest positive value, 1, still counts as a time and is still formatted.

For the unknown case I choose INVISIBLE over GONE. The row layout probably positions the user name and perhaps the button around tvLastTime, and removing that view from layout could shift them or make the row shorter than its neighbours. INVISIBLE keeps the space reserved, so such rows line up with the rest of the list. The cost is a small blank area under the name, which I find easier to accept than rows of different heights. A phrase such as "never logged in" would be the other option, but it needs a new string resource, and it would assert something the data does not say: a missing time may only mean that the time was not delivered.

Row reuse is where a change like this usually goes wrong. Once a bind can hide tvLastTime, the next bind for a friend with a real time has to show it again, or the line stays hidden for that friend too. For that reason the function sets the visibility on both paths. On the unknown path it also clears the text, so the hidden view does not keep the previous friend's date.

I move this work into a private function, bindLastLoginTime, instead of nesting another condition inside the two let blocks of setDatas. The check, the scaling from seconds to milliseconds, the text and the visibility all concern one view, and they read better together. The pattern "yyyy-MM-dd HH:mm" and the way the label and date are joined stay as they are, so known times keep their text. The header comment and the class comment should also say that the time appears only when it is known, because the header at present lists it as always part of the row.

ShareFragment uses this holder for both mAdapter and mWakeAdapter, so both lists get the new behaviour without any change there. The constructor and the public methods keep their signatures. I do not alter FriendBean or BTUtils: the formatter does what it is asked, and the mistake lies in asking it to format a time that does not exist.

A test should bind null, 0 and a negative value and check that tvLastTime is INVISIBLE with empty text. It should also bind 1700000000 and check that the view is VISIBLE and carries the label followed by the formatted date. The most valuable case binds the same holder twice, first with null and then with 1700000000, and then in the reverse order, because that is the sequence scrolling produces and the one where a forgotten visibility reset would show.

@@ -1,6 +1,7 @@
 /*
  * Binds one friend entry of the share list into a row, with a round avatar, the user name, the
- * last login time and a button shown only when the friend needs waking. The owning ShareFragment
+ * last login time when one is known, and a button shown only when the friend needs waking. A friend
+ * without a known login keeps the space of the time line, but nothing is shown in it. The owning ShareFragment
  * is read from the view's tag in init, so the tag must be set before init runs or the button does
  * nothing.
  */
@@ -20,6 +21,7 @@
 
 /**
  * - 分享好友列表项
+ * - 没有最后登录时间的好友不显示时间
  */
 class ShareFriendsHolder(view: View) : SimpleViewHolder<FriendBean>(view) {
 
@@ -37,6 +39,28 @@
                 mFragment = it
             }
         }
+    }
+
+    /**
+     * - 绑定最后登录时间
+     *
+     * seconds is the login time in seconds. Zero or less means that no login is known.
+     */
+    private fun bindLastLoginTime(seconds: Long) {
+        val tvLastTime = mView.findViewById<TextView>(R.id.tvLastTime)
+        if (seconds <= 0L) {
+            // Formatting 0 would show a date in 1970. INVISIBLE rather than GONE keeps the space,
+            // so the row lines up with its neighbours.
+            tvLastTime.text = ""
+            tvLastTime.visibility = View.INVISIBLE
+            return
+        }
+
+        // Seconds are scaled to milliseconds, so 1700000000 becomes 1700000000000.
+        val timeStr = BTUtils.formatTimeStamp(seconds * 1000, "yyyy-MM-dd HH:mm")
+        tvLastTime.text = "${mContext.getText(R.string.zuihoudengrushijian)}${timeStr}"
+        // A recycled row may have been hidden for the previous friend.
+        tvLastTime.visibility = View.VISIBLE
     }
 
     override fun setDatas(mDatas: MutableList<FriendBean?>?, position: Int) {
@@ -61,10 +85,8 @@
                     mFragment?.shareText(isLogin = true)
                 }
 
-                // lastlogintime is treated as seconds and scaled to milliseconds, so 1700000000
-                // becomes 1700000000000; a null time becomes 0.
-                val timeStr = BTUtils.formatTimeStamp((it.lastlogintime ?: 0L) * 1000, "yyyy-MM-dd HH:mm")
-                mView.findViewById<TextView>(R.id.tvLastTime).text = "${mContext.getText(R.string.zuihoudengrushijian)}${timeStr}"
+                // A null time becomes 0, which counts as unknown.
+                bindLastLoginTime(it.lastlogintime ?: 0L)
             }
         }
     }
